Avatar properties in a vCard only get the right kind when the TYPE token and the kind name are in exact upper case. A line such as type=login;user1 is read as an attachment id, so the avatar is looked up the wrong way. Reading should recognise known kinds in any letter case, with unknown kinds still falling back to ATT_ID.

The parser starts with the kind set to ATT_ID and only changes it if the first part passes two case-sensitive checks. The first is data.startsWith("TYPE"), the second is AvatarType.valueOf(values[1]), which accepts nothing but the exact constant name. vCard text is generally treated as case-insensitive for names of this sort, and other software that rewrites a card may well change the case, so both checks are stricter than they need to be. The outcome is also misleading: the property is not dropped, it comes back with a valid value under the wrong kind.

Two inputs show it. For type=login;user1 the first part fails startsWith, the whole branch is skipped without a log line, and the result is ATT_ID with value user1. For TYPE=login;user1 the prefix matches and the split gives two pieces, but valueOf throws, a warning is logged and the kind is again ATT_ID. With the new lines both give LOGIN with value user1. TYPE=TEMP_ID still splits into two pieces and still sets TEMP_ID, since an exact name also matches when case is ignored.

The shortest route would be to upper-case the token before calling valueOf. I don't want that, because toUpperCase() without a locale follows the device language: under Turkish, login becomes a string with a dotted capital I and the lookup fails. It would also assume that every constant is written in capitals. Going through AvatarType.values() with equalsIgnoreCase avoids both problems, and regionMatches with its ignore-case argument does the same job for the prefix. The lookup returns null when nothing matches, so the catch for IllegalArgumentException turns into a plain else branch holding the same warning. Two constants differing only in case would be ambiguous, but that is very unlikely in an enum like this.

Some edges move along with this. type=foo now enters the branch, so it logs the wrong-type warning that only the upper-case prefix triggers today, and its kind stays ATT_ID. The prefix test remains as loose as it is: TYPED=LOGIN already counts as a kind token, and typed=LOGIN now will too. I leave that alone, because tightening it would alter how existing cards are read. A bare type, or a token with further text after a second equals sign, still fails the length check and keeps ATT_ID. The value part is taken from the next piece as before, with its case untouched.

This scribe is registered on the reader for contact vCards in events, so incoming cards benefit with no change at the call site. A test should pin type=login, Type=Login and TYPE=LOGIN all giving LOGIN with the value intact, type=foo and a bare type giving ATT_ID, and a run of the lower-case example under a Turkish default locale, so that nobody later swaps the comparison for a locale-dependent one.

@@ -51,16 +51,17 @@
             throw new SkipMeException("Property value is blank.");
         }
         AvatarCustomField.AvatarType type = AvatarCustomField.AvatarType.ATT_ID;
-        // A first part that does not start with TYPE is still consumed, so the value is always
-        // taken from the second part.
-        if(data.startsWith("TYPE")) {
+        // A first part that does not start with TYPE, in any letter case, is still consumed, so
+        // the value is always taken from the second part.
+        if(data.regionMatches(true, 0, "TYPE", 0, "TYPE".length())) {
             String[] values = data.split("=");
             // TYPE=TEMP_ID splits into two pieces and sets the kind; a bare TYPE or a token with a
             // second '=' keeps ATT_ID.
             if(values.length == 2){
-                try {
-                    type = AvatarCustomField.AvatarType.valueOf(values[1]);
-                } catch (IllegalArgumentException e) {
+                AvatarCustomField.AvatarType parsedType = findType(values[1]);
+                if (parsedType != null) {
+                    type = parsedType;
+                } else {
                     // An unknown name such as TYPE=foo is only logged, and the kind stays ATT_ID.
                     Log.w("AvatarCustomFieldScribe wrong type:" + data);
                 }
@@ -73,4 +74,20 @@
 
         return AvatarCustomField.item(type, data);
     }
+
+    /**
+     * Finds the avatar kind with the given name, ignoring letter case, so that both LOGIN and
+     * login are recognised. The comparison does not depend on the device locale.
+     *
+     * @param name the kind name as read from the vCard
+     * @return the matching kind or null if the name is unknown
+     */
+    private static AvatarCustomField.AvatarType findType(String name) {
+        for (AvatarCustomField.AvatarType candidate : AvatarCustomField.AvatarType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
